For shop and points-mall addresses (page types 0 and 3), saving first looks up coordinates for the typed address. While that lookup runs nothing shows progress, so the confirm button can be tapped again and each tap starts another lookup and, on success, another save. If the lookup fails, nothing happens at all: no message, no save, no way forward. The confirm flow should show that it is working and ignore repeat taps until it settles. A failed lookup should explain itself and offer a retry, or, when the record already has coordinates, saving with them.

Today the confirm button runs three checks in order: area, then street, then detail text. When all three pass, page types 0 and 3 call geocode with the joined province, city, area and street names plus the detail text. Every other type calls updateAddress(true) straight away. For the geocoded types the save happens only in the GeocodesListener. Its requestSuccess calls updateAddress(false), and its requestError is an empty method. The comment above the branch says this outright: when the geocode request fails, nothing is submitted.

That leaves three weaknesses in the geocoded path, and they share one cause: the confirm flow has no notion of "a submission is in progress". The first is that geocode is called with no loading dialog. updateAddress(false) does not open one either, so across the lookup and the request the screen looks idle. The comment on the listener admits that the response handlers dismiss a dialog nobody opened on this path.

The second is that tvSure stays clickable the whole time. setUi only changes its background colour, and the comment there says so. Take a shop address with area, street and detail text filled in. Two quick taps call geocode twice. If both lookups succeed, requestSuccess runs twice and two update requests go out. The first 200 response calls finish(), and the second arrives for a page that is already closing. For the non-geocoded types, LoadingDailog opens immediately and probably blocks further touches, but nothing in this class guarantees that.

The third is the silent failure. If the lookup fails, for example because the detail text cannot be resolved or the network drops, requestError does nothing. The user taps, nothing visible happens, and nothing is saved. They have no hint whether to fix the text, wait, or try again.

I want a single flag that covers the whole span from the confirm tap to the end of the attempt. I'll call it isSubmitting and keep it private. The successful, validated confirm branch sets it and then starts either the geocode or updateAddress(true). If it is already set, the branch does nothing. The three validation toasts stay ahead of the guard, so a user who has not filled in a field still gets the same message as today, in the same order. The flag is cleared wherever the attempt ends without leaving the page: the non-200 branch and the error branch of the updateAddress response handlers, and the geocode error callback. On a 200 response the page finishes, so I leave the flag set. That also swallows any stray tap in the moment before the activity goes away.

For progress, the geocoded path gets its own small method. It opens LoadingUtils.LoadingDailog with a "getting location" message and then calls geocode with the same joined string as before. The retry button needs exactly the same two steps, so one method keeps them from drifting apart. The dialog opened there stays up through requestSuccess and updateAddress(false). The response handlers already call LoadingDailogDismess on both paths, so the existing comment on updateAddress stays true and the listener comment finally matches reality. It might seem simpler to switch requestSuccess to updateAddress(true). But that would open a second loading dialog on top of the first, or replace it, depending on how LoadingUtils is written. Opening once before the lookup and dismissing once after the request is cleaner. In requestError the dialog has to be dismissed explicitly, because no request follows.

Failure handling is the larger design question. I could just toast an error and clear the flag. That is better than silence, but it leaves the user guessing, and for an edit of an existing record there is often a sensible way forward. The coordinates came in through the Intent, and a failed lookup probably leaves them untouched. I'll show a non-cancelable platform AlertDialog with "retry" and "cancel" in every case. A third "continue submitting" button appears only when latitude or longitude is non-zero, and it calls updateAddress(true) with the coordinates currently held. When both are zero, the Intent probably had no coordinates. Submitting a shop address with lat 0 and lon 0 would store a point that is plainly wrong, so in that case the dialog only offers retry or cancel, and its message asks the user to check the address.

I use android.app.AlertDialog rather than an androidx variant because it is part of the platform. The file already uses platform widgets directly, and this needs no new dependency. The builder listeners are lambdas, which the file already uses for the network callbacks, so the language level is not a concern. Retry and continue both set isSubmitting before starting again, so the guard applies to the second attempt as well. Cancel only dismisses, and the flag is already clear. Because the dialog cannot be cancelled and covers the screen, the address field cannot change while it is open. The address string reused by retry is therefore the same trimmed text that passed validation.

There are a few edge cases. The geocode error callback may fire after the user has left the screen, and showing a dialog then would throw a window-leak error, so the dialog method returns early when isFinishing() is true. The callbacks from BaseActivity probably run on the main thread, since locationSuccess already writes to views directly. I rely on that rather than wrapping calls in runOnUiThread. The non-geocoded types also set and clear the flag, which is harmless for them and protects against double taps if the loading dialog ever stops being modal. pageType 3 keeps its default endpoint and pageType 0 keeps the shop endpoint. None of the request keys, URLs or payloads change, so nothing the server relies on moves.

Here is a concrete run, a shop address (type 0) whose detail text the geocoder cannot resolve, opened with latitude 0 and longitude 0. Today a tap calls geocode, requestError runs and returns, and the user sees nothing. A second tap repeats that. Afterwards a loading dialog opens with the location message. When the lookup fails, the dialog is dismissed, isSubmitting goes back to false, and the alert offers only retry and cancel, since both coordinates are 0. With the same failure but latitude 39.9 and longitude 116.4 from the Intent, the alert also offers "continue submitting". Tapping it sends the update with those values under lat and lon, exactly as updateAddress builds them today.

In the double-tap case on a resolvable address, the present code sends two update requests. With the change, the first tap sets isSubmitting and opens the loading dialog. A second tap that still reaches onClick passes validation and then finds the flag set and does nothing, so only one request goes out.

The class header comment currently says types 0 and 3 geocode first and that the success callback runs updateAddress. It needs a sentence on what a failure now does and on the fact that repeat taps are ignored mid-submission. The comment inside onClick that says a failed geocode submits nothing becomes false and has to be rewritten. The listener comment about updateAddress(false) opening no dialog also needs correcting, since the dialog is now opened before the lookup.

As for callers, the screen test opens the activity with pageType 0 and a provinceCode of 110000 and asserts that it renders. None of that touches the confirm flow, so it behaves as before. A focused test should pin down three things. First, a second confirm tap while a geocode is outstanding does not call geocode again. Second, a geocode error leaves isSubmitting false and shows the alert. Third, that alert has the continue button only when the coordinates are non-zero. With a stubbed network error, the user should also be able to tap confirm again afterwards.

@@ -5,10 +5,13 @@
  * the views. The region, street and location rows then update the code and name fields inherited
  * from BaseActivity through listeners. The confirm button checks the three required parts; page
  * types 0 and 3 geocode the full address first, and that success callback runs updateAddress,
- * while other types submit directly.
+ * while other types submit directly. A failed geocode closes the loading dialog and asks whether
+ * to retry, or to submit with the coordinates already held when there are any; further confirm
+ * taps are ignored while a submission is still running.
  */
 package com.privinex.integralusermanager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,11 @@
      * before submitting (types 0 and 3).
      */
     private int pageType=0;//0表示门店地址
+    /**
+     * True from the moment the confirm button starts a submission until the geocode or the request
+     * ends without leaving the page, so repeated taps cannot start a second geocode or request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getResLayout() {
@@ -114,9 +122,9 @@
             }
         });
 
-        // Reached after geocode() in onClick for page types 0 and 3; it submits with
-        // updateAddress(false), which opens no loading dialog, though its response handlers still
-        // dismiss one.
+        // Reached after geocode() in submitWithGeocode for page types 0 and 3. The loading dialog
+        // opened there stays up while updateAddress(false) runs and is dismissed by its response
+        // handlers; a failed lookup closes it and asks the user how to continue.
         setGeocodeListener(new GeocodesListener() {
             @Override
             public void requestSuccess() {
@@ -125,7 +133,9 @@
 
             @Override
             public void requestError() {
-
+                LoadingUtils.LoadingDailogDismess();
+                isSubmitting = false;
+                showGeocodeFailedDialog();
             }
         });
 
@@ -212,12 +222,13 @@
                 showToast("请选择街道");
             } else if (Utils.isEmpty(address)) {
                 showToast("请输入详细地址");
-            } else {
-                // Types 0 and 3 geocode the joined names plus detail text and submit only from the
-                // GeocodesListener success callback; when the geocode request fails, nothing is
-                // submitted.
+            } else if (!isSubmitting) {
+                // Types 0 and 3 geocode the joined names plus detail text and submit from the
+                // GeocodesListener success callback; a failed geocode shows a dialog offering a
+                // retry. While a submission is running, further taps do nothing.
+                isSubmitting = true;
                 if (pageType == 0 || pageType == 3) {
-                    geocode(provinceName + cityName + areaName + streetName + address);
+                    submitWithGeocode();
                 } else {
                     updateAddress(true);
                 }
@@ -264,6 +275,46 @@
         }else{
             tvSure.setBackgroundColor(getResources().getColor(R.color.a3ceff, null));
         }
+    }
+
+    /**
+     * 先根据完整地址获取经纬度，成功后再提交
+     */
+    private void submitWithGeocode() {
+        // The dialog stays open through the geocode and the following request; the geocode error
+        // callback or the response handlers of updateAddress dismiss it.
+        LoadingUtils.LoadingDailog(this, "正在获取位置...");
+        geocode(provinceName + cityName + areaName + streetName + address);
+    }
+
+    /**
+     * 经纬度获取失败时的处理
+     */
+    private void showGeocodeFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Submitting without a fresh geocode is only offered when coordinates are already held;
+        // with both still 0 the saved position would be meaningless.
+        boolean hasCoordinates = latitude != 0 || longitude != 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("位置获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    isSubmitting = true;
+                    submitWithGeocode();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (hasCoordinates) {
+            builder.setMessage("未能根据所填地址获取经纬度，可以重试，或沿用原有坐标继续提交。");
+            builder.setNeutralButton("继续提交", (dialog, which) -> {
+                isSubmitting = true;
+                updateAddress(true);
+            });
+        } else {
+            builder.setMessage("未能根据所填地址获取经纬度，请检查地址后重试。");
+        }
+        builder.show();
     }
 
     private void getAddressName() {
@@ -435,11 +486,13 @@
                         AppValue.finish = 1;
                         finish();
                     } else {
+                        isSubmitting = false;
                         showToast(response.getMsg());
                     }
                 },
                 error -> {
                     LoadingUtils.LoadingDailogDismess();
+                    isSubmitting = false;
                     showToast(error);
                     Log.e("地址信息修改错误结果", error);
                 });
